The installer's file chooser can only limit the choice to files or to directories. A caller that needs a particular file type, such as an archive, cannot restrict the listing, so users see every file. The file picker should optionally offer a named extension filter.

Both public entry points, chooseDirectory and chooseFile, pass only a selection mode to showFileChooser. That method configures the one shared JFileChooser each time it is used. The configuration covers title, selection mode and single selection, but never file filters. A caller that wants, say, only zip archives gets the full directory listing and has to reject a wrong choice afterwards.

I am adding a second chooseFile that takes a description and a list of extensions, builds a FileNameExtensionFilter from them, and passes it on to showFileChooser through a new parameter. The existing chooseDirectory and chooseFile pass null. The chooser is shared and keeps its state between calls, so I cannot simply add the filter. Otherwise a later chooseDirectory call would still have the archive filter selected. For that reason showFileChooser now calls resetChoosableFileFilters on every call, which restores the accept-all filter, and then sets the given filter when there is one. Nothing has ever added filters to this chooser until now, so for current callers the reset changes nothing. The javadoc that lists the per-call settings gets the filter added to it.

The 4-argument chooseFile keeps its signature, and the new overload needs at least five arguments, so existing calls such as chooseDirectory from the destination panel still resolve as before. An empty or null extensions array means no filter is applied. FileNameExtensionFilter matches extensions case-insensitively and rejects null or empty extension strings, which I accept as caller errors. The accept-all entry stays in the filter combo, so the user can still switch to all files. Callers should therefore keep validating what they get back. A test should check that a filtered call followed by chooseDirectory leaves only the accept-all filter, and that "ZIP" files are accepted by a "zip" filter.

Take chooseFile(key, parent, null, "/opt", "Archives", "zip"). That overload does not exist today, and the only option is an unfiltered listing in which notes.txt can be chosen. With the new lines the dialog opens on the "Archives" filter and lists directories and .zip files. A following chooseDirectory(key, parent, null, "/opt") shows the plain unfiltered directory view, as it does now.

@@ -73,6 +73,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.FontUIResource;
 
 import org.slf4j.Logger;
@@ -423,21 +424,34 @@
 	// lets the user choose a directory
 	public static String chooseDirectory(LanguageBundleKey key, Component parent, File fileToOpen, String probableRootDir)
 	{
-		return showFileChooser(key, parent, fileToOpen, probableRootDir, JFileChooser.DIRECTORIES_ONLY);
+		return showFileChooser(key, parent, fileToOpen, probableRootDir, JFileChooser.DIRECTORIES_ONLY, null);
 	}
 
 	// lets the user choose a file
 	public static String chooseFile(LanguageBundleKey key, Component parent, File fileToOpen, String probableRootDir)
 	{
-		return showFileChooser(key, parent, fileToOpen, probableRootDir, JFileChooser.FILES_ONLY);
+		return showFileChooser(key, parent, fileToOpen, probableRootDir, JFileChooser.FILES_ONLY, null);
+	}
+
+	// lets the user choose a file, preselecting a filter for the given extensions (e.g. "zip"); all files stay selectable
+	public static String chooseFile(LanguageBundleKey key, Component parent, File fileToOpen, String probableRootDir, String filterDescription,
+			String... extensions)
+	{
+		FileNameExtensionFilter filter = null;
+		if (extensions != null && extensions.length > 0)
+		{
+			filter = new FileNameExtensionFilter(filterDescription, extensions);
+		}
+		return showFileChooser(key, parent, fileToOpen, probableRootDir, JFileChooser.FILES_ONLY, filter);
 	}
 
 	/**
 	 * Waits for the background-built chooser, then configures it for this call. Settings such as
-	 * title and selection mode are overwritten on each call, but the current directory carries
-	 * over from the last use.
-	 */
-	private static String showFileChooser(LanguageBundleKey key, Component parent, File fileToOpen, String probableRootDir, int fileSelectionMode)
+	 * title, selection mode and file filter are overwritten on each call, but the current
+	 * directory carries over from the last use.
+	 */
+	private static String showFileChooser(LanguageBundleKey key, Component parent, File fileToOpen, String probableRootDir, int fileSelectionMode,
+			FileNameExtensionFilter fileFilter)
 	{
 		String selectedPath = null;
 		synchronized (lock)
@@ -460,6 +474,12 @@
 		fileChooser.setDialogTitle(LocaleManager.getLocalizedString(key, true));
 		fileChooser.setFileSelectionMode(fileSelectionMode);
 		fileChooser.setMultiSelectionEnabled(false);
+		// The chooser is shared, so a filter from an earlier call is dropped before this one is applied.
+		fileChooser.resetChoosableFileFilters();
+		if (fileFilter != null)
+		{
+			fileChooser.setFileFilter(fileFilter);
+		}
 
 		if (fileToOpen != null)
 		{
